The matching wait screen repeats the same logic in several places. The check for gender "1" is written out in full three times. The exit prompt keeps four nearly identical sentences that differ only in the opening phrase and in the word for voice or video. Both server calls repeat the same "status 200 gives a fixed text, otherwise show the server's description" toast logic.

Collapse these copies so each decision is made in one place. Every toast, prompt text, placeholder image, log line and finish call must behave exactly as it does today.

Three things are duplicated on this screen.

The first is the gender test. `initData` tests `mLoginInfo.getGender().equals("1")` to choose between `R.mipmap.ic_pairing_female` and `R.mipmap.ic_pairing_male`. `getContentTextString` makes the same test again in each branch of its `mMatchType == 1` check. That is three copies of one rule. If the rule changes, for example another gender code or a different source for it, all three have to change together.

The second is the prompt text. `getContentTextString` returns one of four literal strings. They all have the shape "opening phrase, then 确认退出, then 语音 or 视频, then 速配吗？". The opening phrase is either "正在为你加速配发一个小可爱" or "正在为你加速匹配有缘人", and it depends only on gender. The 语音/视频 word depends only on whether `mMatchType` is 1. The two conditions are independent, yet the code nests them and spells out every combination. I want to pick each part once and concatenate them.

I check the result by hand. With `mMatchType` 1 and gender "1", the current code returns "正在为你加速配发一个小可爱，确认退出语音速配吗？". The new code takes the opening "正在为你加速配发一个小可爱", appends "，确认退出", then "语音", then "速配吗？", which gives the same string. With `mMatchType` 0 and gender "2", the current code returns "正在为你加速匹配有缘人，确认退出视频速配吗？". The new code builds "正在为你加速匹配有缘人" + "，确认退出" + "视频" + "速配吗？", which is again identical. The full-width comma and question mark have to be copied exactly as they stand in the literals.

For the gender rule I add a small private predicate that returns `mLoginInfo.getGender().equals("1")`. I keep the receiver order as it is. Writing `"1".equals(...)` would quietly turn a null gender from a crash into the male branch. That is a behaviour change, and this pass should not make one. `initData` and `getContentTextString` both call the predicate. The existing comment in `initData` about gender "1" choosing the female placeholder stays true. I reword the comment in `getContentTextString` so it describes the now independent choices and no longer speaks of sentences "within each" branch.

The third copy is in the response handling. In `httpCancelMatch`, `onNext` toasts "取消速配成功" when `getStatus()` is 200 and otherwise toasts `getMessage().getDescription()`. `httpPairing` does the same thing with "速配发送成功". I pull this into a helper that takes the `ResultObject` and the success text, shows the right toast, and returns whether the status was 200. Inside it I use a conditional expression, so `getMessage()` is still only evaluated on the non-200 path, as it is now. A 200 response with a null message therefore still works.

I considered leaving the cancel path alone because it also calls `finish()`. But `finish()` runs after the toast in both branches there, so it can stay right after the helper call. The comment above it, "Both outcomes end in finish()", remains accurate.

The pairing path has one wrinkle. On success it logs `object.getData().toString()` before it toasts. If I put the log inside `if (toastResult(...))`, the toast would come before the log. Worse, a null `getData()` would now throw after the toast has already been shown, where today it throws before. To keep the order exactly, I keep a plain `if (object.getStatus() == 200)` guard around the log and call the helper after it. Checking the status twice is cheap. The toast logic still lives in one place, and that is the duplication I care about. I ignore the helper's return value there.

I also considered a shared subclass of `CommonObserver` for both requests. The two observers differ, though: one overrides `onError` and finishes the screen, and the other relies on the default handling. Forcing them into one class would mix those concerns. A plain helper method is the smallest step that removes the copied branch. Nothing visible to other classes changes. The new members are private, `onBackPressed` still only opens the dialog, and the intent extras and request bodies are untouched. Callers that start the screen with an intent, and a test that calls `onBackPressed`, see the same behaviour.

A test should pin down all four combinations of `mMatchType` (1 and not 1) and gender ("1" and other) for the dialog text, comparing against the exact strings the screen shows today. It should also cover both toast texts for a 200 and a non-200 `ResultObject`, including the case where a 200 result's message is null. The placeholder resource for gender "1" versus another value should also stay as it is.

@@ -122,7 +122,7 @@
         mLoginInfo = AppPreferences.getLoginInfo();
         // Gender "1" shows the female placeholder for the other side, and any other value shows
         // the male one.
-        mIv_pairing_other.setBackgroundResource(mLoginInfo.getGender().equals("1") ? R.mipmap.ic_pairing_female : R.mipmap.ic_pairing_male);
+        mIv_pairing_other.setBackgroundResource(isGenderOne() ? R.mipmap.ic_pairing_female : R.mipmap.ic_pairing_male);
         // The avatar is drawn as a circle with a border width of 4 in white.
         GlideUtils.getInstance().showCircleWithBorder(this, AppPreferences.getCdnDomain() + mLoginInfo.getAvatar(), mIv_pairing_me, 4, ContextCompat.getColor(this, R.color.white));
         playGiftAnimation();
@@ -223,14 +223,18 @@
 
     private String getContentTextString() {
         // Type 1 picks the voice-match wording and every other type the video-match wording;
-        // within each, gender "1" selects the first sentence.
-        if (mMatchType == 1) {
-            return mLoginInfo.getGender().equals("1") ?
-                    "正在为你加速配发一个小可爱，确认退出语音速配吗？" : "正在为你加速匹配有缘人，确认退出语音速配吗？";
-        } else {
-            return mLoginInfo.getGender().equals("1") ?
-                    "正在为你加速配发一个小可爱，确认退出视频速配吗？" : "正在为你加速匹配有缘人，确认退出视频速配吗？";
-        }
+        // independently, gender "1" selects the first opening phrase.
+        String matchName = mMatchType == 1 ? "语音" : "视频";
+        String opening = isGenderOne() ? "正在为你加速配发一个小可爱" : "正在为你加速匹配有缘人";
+        return opening + "，确认退出" + matchName + "速配吗？";
+    }
+
+    /**
+     * Whether the logged-in user's gender is "1", which picks the female placeholder for the
+     * other side and the first opening phrase of the exit prompt.
+     */
+    private boolean isGenderOne() {
+        return mLoginInfo.getGender().equals("1");
     }
 
     @Override
@@ -271,11 +275,7 @@
                         ALog.v("------ 取消速配 " + object);
                         // Both outcomes end in finish(), so the screen closes whether the server
                         // accepts the cancel or not.
-                        if (object.getStatus() == 200) {
-                            ToastUtils.toast("取消速配成功");
-                        } else {
-                            ToastUtils.toast(object.getMessage().getDescription());
-                        }
+                        toastResult(object, "取消速配成功");
                         finish();
                     }
 
@@ -286,6 +286,16 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Shows the success text when the status is 200 and the server's description otherwise, and
+     * reports whether the status was 200.
+     */
+    private boolean toastResult(ResultObject object, String successText) {
+        boolean success = object.getStatus() == 200;
+        ToastUtils.toast(success ? successText : object.getMessage().getDescription());
+        return success;
     }
 
     private synchronized void httpPairing() {
@@ -314,10 +324,8 @@
                         // handling, and no further request is sent until the next hang-up event.
                         if (object.getStatus() == 200) {
                             ALog.v("------ 速配 " + object.getData().toString());
-                            ToastUtils.toast("速配发送成功");
-                        } else {
-                            ToastUtils.toast(object.getMessage().getDescription());
                         }
+                        toastResult(object, "速配发送成功");
                     }
                 });
     }
